When a page opened in the in-app browser links to an Office file, only Word links whose address ends exactly in "doc" or "docx" reach the online viewer. Spreadsheets and presentations do not, and neither do upper-case extensions or links that carry a query string. Any other file, such as a PDF or an archive, does nothing when tapped, and the loading indicator keeps spinning. Those links should open too: all common Office documents in the viewer, and other downloadable files in whatever app on the device can handle them.

Today `shouldOverrideUrlLoading` makes one special case for documents. If the URL string ends with "doc" or "docx", it loads the online Office viewer with the encoded URL and returns true. Everything else with an http or https scheme goes through `bridgeFor` and returns false, so the WebView navigates to it. When that target is a file the WebView cannot render, the WebView turns the navigation into a download. Nothing registers a `DownloadListener`, so the download is silently dropped. Just before that, the method has already set `progress` to VISIBLE, and for a download `onPageFinished` may never run, so the spinner can stay on screen.

The extension test is also fragile because it works on the raw string. "…/report.doc?v=2" ends in "=2", so it is not caught. "…/REPORT.DOCX" fails because `endsWith` is case-sensitive. "…/budget.xlsx" and "…/slides.pptx" are never considered, even though the same viewer handles them. For "…/budget.xlsx" today the WebView navigates, the download is discarded, and the user sees a spinner over the old page. With the new code the same link loads the viewer with the encoded address, just as a .doc link does now.

I want one test that both paths can share. `isOfficeDoc` takes the path from `Uri.parse(url).getPath()` and lower-cases it. It then checks whether the path ends with a dot plus one of doc, docx, xls, xlsx, ppt or pptx. Working on the path removes the query and the fragment, so "…/report.doc?v=2" now matches. A null or empty path returns false, so a bare host URL or an opaque scheme without a path cannot throw. The viewer URL moves unchanged into `openOfficeDoc`, so the string built for it stays exactly as it is now.

There is one deliberate narrowing. The old check had no dot, so a path like "…/gendoc" was sent to the viewer. Now it needs a real extension. A path ending in "doc" without a dot is almost certainly not a Word file, so I accept that difference. The check still runs before the scheme branch, as the old one did, so non-http links that happen to end in an Office extension go to the viewer, as those ending in "doc" or "docx" do now.

The second part is a `DownloadListener` on `web`, registered in `init` next to the other client setup and before the first `loadUrl`. Its first step is to hide `progress`, which fixes the stuck spinner for every download. It then checks `isOfficeDoc` again. Some servers serve a document only after a redirect, or from a link the page opens in a way that skips `shouldOverrideUrlLoading`, and those still end up in the viewer. Any other file is handed to the system with an ACTION_VIEW intent wrapped in try/catch, the same pattern the method already uses for non-http schemes. If nothing on the device can open it, `LogShow.i` records the failure rather than crashing. For "…/manual.pdf" the result today is nothing at all; with the listener it goes to whatever PDF or browser app is installed.

I considered doing the download myself through the platform download manager. That would need storage permission handling and notification wiring that this screen has no other use for. Handing the URL to an external app fits how the screen already treats links it cannot show. I also considered matching on the `mimetype` argument for Office files. The extension test already covers the links these pages produce, and keeping one predicate means both entry points agree, so I leave MIME sniffing out.

Only the new `DownloadListener` import is needed. `Uri`, `TextUtils`, `Intent` and `LogShow` are already imported. The listener parameter `url` shadows the field in the same way the existing `shouldOverrideUrlLoading` parameter does, which is the style already used here. `web` is assigned before the listener is set, so the listener can safely pass it to `openOfficeDoc`. Nothing about the public `start` overloads or the extras changes, so existing callers behave exactly as before.

A test should load a page and trigger a navigation to "…/a.XLSX?x=1". It should assert that the WebView's last loaded URL begins with the viewer address and contains the encoded original. A second case calls the registered download listener with a PDF URL and asserts that the next started activity is an ACTION_VIEW intent for that URI, and that `progress` is GONE. A third case checks that "…/gendoc" no longer matches.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -438,8 +439,8 @@
                     startActivity(intent);
                     return true;
                 }
-                if (url.endsWith("doc") || url.endsWith("docx")) {
-                    view.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url));
+                if (isOfficeDoc(url)) {
+                    openOfficeDoc(view, url);
                     return true;
                 }
                 LogShow.i("商城地址链接：" + url);
@@ -509,6 +510,23 @@
         });
 
 
+        web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                progress.setVisibility(View.GONE);
+                if (isOfficeDoc(url)) {
+                    openOfficeDoc(web, url);
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    LogShow.i("下载" + e.getMessage());
+                }
+            }
+        });
+
         Log.e(TAG, "url:" + url);
         web.loadUrl(url);
     }
@@ -591,6 +609,27 @@
 
     };
 
+
+    /** Office documents the WebView cannot render itself; they are shown through the online viewer instead. */
+    private static final String[] OFFICE_EXTS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+
+    private boolean isOfficeDoc(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        path = path.toLowerCase();
+        for (String ext : OFFICE_EXTS) {
+            if (path.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openOfficeDoc(WebView view, String url) {
+        view.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url));
+    }
 
     private boolean isAvilibleApp(Context context, String packageName) {
         List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);//获取所有已安装程序的包信息
